The rounded outline always draws with the same fixed corner radius, so it only looks right on surfaces that happen to share that rounding. Let callers choose the outline's corner radius. Existing outlines and triangles must keep drawing exactly as they do today.

The outline branch gets its corner radius from a literal: it calls `l1.DrawScope.toPx(drawScope2, 14)` and packs the result into both halves of `cornerRadius`. Nothing the caller supplies reaches that value, because the color-first constructor takes only a color and a flag. Someone who wants a border around a tighter card, or one with square corners, has no way to ask for it, although color and dashing are already open to choice.

I want the radius to be state set at construction, like `color` and `flag`, and read when the shape is drawn. A third constructor with the color first, then the flag, then the radius fits the existing convention that color first means the outline. The current two-argument form delegates to it with 14, so its callers keep their signature and their result. A mutable property would be smaller, but every field here is final and a drawer that changes after construction would be out of place. Deriving the radius from the size would change what existing outlines look like.

The value stays in the unit that `toPx` accepts, so it keeps going through the same conversion as before. If the scope's factor is 2, which probably means a density of 2, the present line gives 28 whatever the caller wants. With the new lines the two-argument form still gives 28, while a radius of 6 gives 12 and a radius of 0 gives 0, which should draw square corners. I add no clamping: a negative or oversized radius goes to the draw call as given, and I note that the value is meant to be non-negative.

Because the new field is final, the flag-first constructor has to assign it too. The triangle has no corner radius, so it stores 0 there and the field comment says it is unused in that variant. A test should pin that the two-argument outline form still carries 14 and variant 1, that the three-argument form keeps its color, flag and radius, and that the flag-first form still yields variant 0. A drawing check with two different radii would confirm that the chosen value reaches `cornerRadius`.

@@ -26,14 +26,26 @@
     public final int variant;
     public final long color;
     public final boolean flag;
+    /**
+     * Corner radius of the rounded outline, before toPx; the triangle does not use it.
+     */
+    public final float outlineRadius;
 
     /**
-     * Color first, then flag, gives variant 1.
+     * Color first, then flag, gives variant 1 with a corner radius of 14.
      */
     public DashedLineDrawer(long j, boolean z) {
+        this(j, z, 14.0f);
+    }
+
+    /**
+     * Variant 1 with a chosen, non-negative corner radius; 0 gives square corners.
+     */
+    public DashedLineDrawer(long j, boolean z, float radius) {
         this.variant = 1;
         this.color = j;
         this.flag = z;
+        this.outlineRadius = radius;
     }
 
     /**
@@ -41,6 +53,7 @@
      */
     public DashedLineDrawer(boolean z, long j) {
         this.variant = 0;
+        this.outlineRadius = 0.0f;
         this.flag = z;
         this.color = j;
     }
@@ -82,7 +95,7 @@
                 float width = Float.intBitsToFloat((int) (l1.DrawScope.size(drawScope2) >> 32)) - px;
                 float height = Float.intBitsToFloat((int) (l1.DrawScope.size(drawScope2) & 4294967295L)) - px;
                 long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-                float px2 = l1.DrawScope.toPx(drawScope2, 14);
+                float px2 = l1.DrawScope.toPx(drawScope2, this.outlineRadius);
                 long cornerRadius = (long) Float.floatToRawIntBits(px2) << 32 | Float.floatToRawIntBits(px2) & 4294967295L;
                 AndroidPathEffect pathEffect;
                 if (this.flag) {
